The article list on the study screen never notices that it has run out. Once the last page is loaded, every further pull-up asks the server for a still higher page, gets nothing back, and finishes as if it had worked, so the user cannot tell whether the list is complete. When an empty page comes back below articles already held, the screen should say that there are no more articles. Later pull-ups should repeat that message without sending a request, until a pull-to-refresh starts over. An empty first page should keep showing only the placeholder.

The load-more runnable does three things on every pull-up: it raises page by one, asks the presenter for that page, and reports loadmoreFinish with SUCCEED. Nothing in it depends on what earlier responses contained. On the other side, getArticleList handles status "1" by adding whatever rows arrive to articleListData and notifying the adapter. An empty page goes through that path as a no-op, and the fact that it was empty is forgotten at once.

That is the cause of the gap. The response is the only place that knows the list has ended, and the pull-up is the only place that could act on it, but no state connects the two. The user sees the same successful finish whether ten articles arrive or none, and the server is asked for pages that lie further and further past the end.

Take a type whose articles fill exactly two pages. The first pull-up moves page from 1 to 2 and rows are appended. The second moves it to 3 and an empty page comes back, silently. Today the third pull-up moves it to 4 and sends another request, the fourth moves it to 5, and so on. With the change, the empty answer for page 3 brings up a short message, and the third and fourth pull-ups show the message again, leave page at 3 and send nothing.

I want one boolean field for this, set from each successful response according to whether that response had any rows. I do not want to guess the end from a short page, because that needs a page size, and nothing in this code states one. An empty page costs one extra request per list, which is cheap, and it can never cut a list off early because some page happened to be smaller than the others.

The field should be assigned on every status "1" response, not only switched on when a page is empty. Suppose a pull-up past the end is still pending when the user refreshes, and its empty answer arrives before page 1 does. A switch that only goes on would leave the fresh list marked as finished, whereas a plain assignment lets the rows of page 1 correct it. If the two answers arrive the other way round, the late empty one still marks the list as ended. The callback receives only the response and no page number from us, so I accept that case; another refresh clears it.

The refresh runnable has to reset the field too, alongside page and the cleared list. Normally the page 1 response would do so anyway, but a refresh whose response is not status "1" would otherwise leave the screen refusing to load more on the strength of an answer from before the refresh. After the reset, a pull-up in that state sends a request just as it does now.

The first page needs separate care. When a type has no articles at all, the placeholder already replaces the list, and a message about no more articles on top of it would be noise. So the response shows the message only when the page is empty and articleListData still holds rows from earlier pages. For an empty page 1 the list size is 0, so the field is set but nothing pops up.

For the message I use a Toast, which is part of the platform and needs only an import. The pull-to-refresh layout may have a finish state of its own for this, but the only result used here is SUCCEED, so I keep calling loadmoreFinish with it in both cases; the gesture must close even when nothing is requested. Two places show the message, so it belongs in one small private method. That method also stays quiet when the activity is finishing, since a response or a delayed runnable can come in after the user has pressed back. The text is a literal, because a string resource would have to live in another file.

Nothing changes for whoever opens the screen. UStudyFragment starts it with an Intent, and no new extra is needed. The class comment does say that load-more requests the next page, which stops being the whole truth, so it needs to mention the end of the list. One assumption still has to be checked: that the server answers a page past the end with status "1" and an empty list. If it uses another status, the field is never set and pull-ups behave as they do today.

A test should feed getArticleList a page with rows and then an empty one, pull up, and verify that the presenter receives no further request and that the message appears. It should then refresh, deliver rows for page 1, and check that the next pull-up asks for page 2. A last case should deliver an empty first page and expect no message.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles for one type id taken from the launching intent. The activity
  * registers itself as the presenter's listener and asks it for pages of articles. Each successful
  * response is appended to one shared list that the adapter displays. Pull-to-refresh clears that
- * list and restarts at page 1, while load-more requests the next page. Tapping an item opens the
- * detail screen with that article's id and url, and a placeholder replaces the list whenever no
- * articles are held.
+ * list and restarts at page 1, while load-more requests the next page until one comes back empty.
+ * From then on, until the next refresh, load-more only tells the user that there are no more
+ * articles. Tapping an item opens the detail screen with that article's id and url, and a
+ * placeholder replaces the list whenever no articles are held.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimefen.repairmanager2.R;
 import com.mimefen.repairmanager2.adapter.UStudyAdapter;
@@ -38,6 +40,11 @@
     private ArticleTypePresonter ArticleTypePresonter;
     private int page = 1;
     private int type_id = 0;
+    /**
+     * True when the latest successful response held no rows, which means that the last page has
+     * been passed. Load-more sends no request while this is set; a refresh clears it.
+     */
+    private boolean noMoreArticles = false;
     /**
      * The adapter is built on this same list instance, so the list is changed in place with clear
      * and addAll, never reassigned, and each change is followed by notifyDataSetChanged.
@@ -85,6 +92,9 @@
                         // is reported right after the request is sent, not when the response
                         // arrives.
                         page = 1;
+                        // Reset here as well as in getArticleList, so that a refresh without a
+                        // successful response does not leave load-more switched off.
+                        noMoreArticles = false;
                         articleListData.clear();
                         UStudyAdapter.notifyDataSetChanged();
                         ArticleTypePresonter.getArticleList(type_id, page);
@@ -100,10 +110,17 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after the initial page 1, the first pull-up requests page
-                        // 2, and getArticleList appends its rows.
-                        page++;
-                        ArticleTypePresonter.getArticleList(type_id, page);
+                        if (noMoreArticles) {
+                            // The end was already reached, so page stays where it is and nothing
+                            // is requested.
+                            showNoMoreArticles();
+                        } else {
+                            // For example, after the initial page 1, the first pull-up requests
+                            // page 2, and getArticleList appends its rows.
+                            page++;
+                            ArticleTypePresonter.getArticleList(type_id, page);
+                        }
+                        // The gesture has to be closed in both cases.
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }, 500);
@@ -145,6 +162,13 @@
         switch (base.getStatus()) {
             case "1":
                 articleListData.addAll(base.getData());
+                // Assigned on every successful response, so a page with rows also takes back an
+                // earlier end of list.
+                noMoreArticles = base.getData().isEmpty();
+                // When no rows are held at all, the placeholder says enough.
+                if (noMoreArticles && articleListData.size() > 0) {
+                    showNoMoreArticles();
+                }
                 UStudyAdapter.notifyDataSetChanged();
                 // Visibility depends on the total number of rows held, so an empty later page
                 // still keeps the list shown if earlier pages had rows.
@@ -161,4 +185,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the list is complete. Stays quiet once the activity is finishing, because
+     * a response or a delayed pull-up can still arrive after the user has left.
+     */
+    private void showNoMoreArticles() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No more articles", Toast.LENGTH_SHORT).show();
+    }
 }
